A store for the road GNSS objects import preferences can only begin from protobuf's built-in defaults when nothing has been saved yet. Let callers choose the preferences a new store begins with, so an import can open with sensible settings. Existing users of the shared serializer must see no difference.

DataStore asks a serializer for getDefaultValue when there is no saved file, and here that method always returns the static defaultValue, which is the generated default instance. A caller who wants a fresh store to open with some import settings already filled in has no way to say so. They would have to write an update straight after creating the store, and anyone reading before that update would still see the bare defaults.

The starting value belongs to each serializer object, so I keep it in an instance field and add a public constructor that accepts it. Making the static defaultValue assignable would be shorter, but it would change the answer for every store sharing the class. The class has only an implicit public constructor today, and declaring another one would remove it, so I write the no-argument form out. The store setup passes the shared instance, and that keeps working with the same starting preferences.

Static initialisation order needs care. The instance field is initialised before the static block that follows it, so a constructor reading defaultValue at that moment would store null. The no-argument constructor therefore calls getDefaultInstance() itself, which gives the same generated default. I pass the supplied value through requireNonNullExpression, which by its name probably rejects null when the serializer is built, not later when a store first needs the value.

Take a message with one field set. Today no serializer of this class can return it from getDefaultValue; the result is the generated default. With the new constructor, a serializer built from that message returns that very object, while instance.getDefaultValue() still returns the generated default. The chosen value only stands in for a missing file and is not merged into stored bytes, so existing saved preferences are read as they are. A test should pin down both getDefaultValue results, and in particular that the shared instance never returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializes RoadGnssOfObjectsImportPreferences for androidx DataStore. Stored protobuf bytes are
  * parsed in readFrom, with malformed data turned into CorruptionException. writeTo encodes the
- * message back, and getDefaultValue returns the generated default instance captured once when the
- * class loads. A single serializer object is exposed through the static instance field.
+ * message back, and getDefaultValue returns the starting value the serializer was built with, which
+ * is the generated default instance unless the caller supplies another. A shared serializer that
+ * starts from the generated default is exposed through the static instance field.
  */
 package preferences.serializers;
 
@@ -28,6 +29,19 @@
     public static final RoadGnssOfObjectsImportPreferences defaultValue;
 
     public static final RoadGnssOfObjectsImportPreferencesSerializer instance = new RoadGnssOfObjectsImportPreferencesSerializer();
+
+    private final RoadGnssOfObjectsImportPreferences startingValue;
+
+    public RoadGnssOfObjectsImportPreferencesSerializer() {
+        // The shared instance is built before defaultValue is assigned, so do not read it here.
+        this(RoadGnssOfObjectsImportPreferences.getDefaultInstance());
+    }
+
+    // The starting value is used only while nothing is stored; it is not merged into stored data.
+    public RoadGnssOfObjectsImportPreferencesSerializer(RoadGnssOfObjectsImportPreferences startingValue) {
+        ComposeHelpersKt.requireNonNullExpression(startingValue, "startingValue");
+        this.startingValue = startingValue;
+    }
 
     static {
         RoadGnssOfObjectsImportPreferences defaultInstance = RoadGnssOfObjectsImportPreferences.getDefaultInstance();
@@ -64,7 +78,7 @@
 
     @Override
     public final Object getDefaultValue() {
-        return defaultValue;
+        return startingValue;
     }
 
     // Rethrows any throwable without declaring it.
